In video lists that advance to the next item, the "next" overlay always appears for the same fixed stretch before the current item ends. On short clips that covers most of the playback, and a host screen can neither shorten the stretch nor do without the overlay. Let the host choose how early it appears, or switch it off, while screens that choose nothing keep today's timing.

The decision to show the overlay sits in one condition in onLastSecond: mFrom must be 8, lastinClose must be true, and the reported value must be at most 5000. That last number is a literal, so every host gets the same window. The unit is probably milliseconds, despite the parameter being called seconds. For a clip of about six seconds the overlay would be up for nearly all of it. The only lever a host has is setFrom, and that is too blunt, because mFrom is compared with 8 here and probably steers replay and advancing as well. Giving up 8 to lose the overlay would likely lose the behaviour the host wanted in the first place.

I prefer a separate setting on the view, next to setFrom, over a new mFrom value. A new number would have to be taught to every comparison against 7 and 8, whereas the lead time concerns only when the overlay is visible. The field starts at 5000, so a host that never calls the setter gets the same answer from the condition as now. The video list adapter already configures its container through setFrom and setMediaData, so one more plain setter fits how callers work, and none of them has to change.

Off needs care. Simply comparing against a lead time of 0 would still show the overlay when the reported value reaches 0, because the comparison is inclusive. The check therefore also requires the lead time to be positive. Negative arguments are stored as 0, so they mean off too, and there is only one off state to reason about. If the host switches the overlay off while it is on screen, waiting for the next callback could leave it up, for instance when playback is paused, so the setter hides an existing layout at once. Changing to another positive value simply applies at the next onLastSecond call.

With the present lines, mFrom 8 and lastinClose true, a value of 4000 shows the overlay and 6000 does not. With the new lines and no call to the setter, both results are the same. With a lead time of 2000, 4000 no longer shows it and 2000 does. With a lead time of 0, neither 4000 nor 0 shows it. The comment above the condition quotes 5000 as a fixed limit, so it has to be reworded to describe the default.

A test should pin the default boundary, with 5000 showing and 5001 not, then a custom lead time on both sides of its limit, then 0 and a negative value with a reported value of 0. It should also switch the overlay off while it is visible and check that it is gone without another callback. One thing still to check is whether views are recycled between screens with different settings; a host that varies the lead time should set it each time it binds, as it would with setFrom.

@@ -271,9 +271,10 @@
 
         @Override
         public void onLastSecond(long seconds, boolean lastinClose) {
-            // The overlay shows only when mFrom is 8, lastinClose is true and the value is at most
-            // 5000. For example, 4000 shows it, while 6000 hides an existing overlay.
-            if (mFrom == 8 && lastinClose && seconds <= 5000) {
+            // The overlay shows only when mFrom is 8, lastinClose is true and the value is within
+            // the lead time. With the default of 5000, for example, 4000 shows it, while 6000
+            // hides an existing overlay.
+            if (mFrom == 8 && lastinClose && isWithinNextTipLeadTime(seconds)) {
                 if (mNextLayout == null) {
                     createNextlayout();
                 }
@@ -516,6 +517,29 @@
         fullScreen = true;
     }
 
+    /**
+     * The largest remaining time at which the next overlay shows, in the unit of the value that
+     * onLastSecond receives. 0 means the overlay never shows.
+     */
+    private long mNextTipLeadTime = 5000;
+
+    /**
+     * Chooses how early before the end of an item the next overlay appears. 0 or a negative value
+     * turns the overlay off. It only matters when setFrom was given 8.
+     */
+    public void setNextTipLeadTime(long leadTime) {
+        mNextTipLeadTime = Math.max(0, leadTime);
+        // While playback is paused no further callback may come to hide a visible overlay.
+        if (mNextTipLeadTime == 0 && mNextLayout != null) {
+            mNextLayout.setVisibility(GONE);
+        }
+    }
+
+    private boolean isWithinNextTipLeadTime(long remaining) {
+        // The first check keeps the overlay off at a remaining time of 0 as well.
+        return mNextTipLeadTime > 0 && remaining <= mNextTipLeadTime;
+    }
+
     private int mFrom = 0;
 
     public void setFrom(int from) {
